Location failures are invisible to the app. When the SDK returns a fix with an error code, when the user denies the location permission, or when looking up the region for a fix throws, the listener simply never hears anything. Screens waiting for a location cannot stop a spinner, show a message or fall back to manual region selection.

Listeners should be told when a location request ends without a location, with a code and a readable reason. Existing lambda listeners must keep compiling and behave as today.

Today the singleton has exactly one outcome it reports: a successful fix. The SDK result listener installed in `initLocation` checks `aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS`. Only in that branch does it build a `Location` on the io scheduler, call `mapLocationListener.onLocationChanged` and save the value under `"location_key"`. Every other error code falls out of the `if` without a trace. The comment above it says so plainly: the listener hears nothing when locating fails.

The same silence shows up in two more places. In `startLocation` the `onDenied` callback of the permission request is an empty lambda, and its comment notes that no callback fires. In the Rx chain, the error consumer only runs `LogUtils.e(throwable.getMessage())`. That consumer catches anything thrown by `RegionInfoUtil.getRegionInfo` inside `map`, and also anything thrown by the listener or the preference write inside the success consumer.

Because the client is configured with `setOnceLocation(true)`, each `startLocation` is a single request. A caller such as the doctor search fragment registers a lambda and calls `startLocation`, and then it can only wait. If the request fails it waits forever. There is no way to tell "still locating" from "gave up". That is the gap: a one-shot request needs a terminal failure signal as much as a success signal.

The natural place for that signal is the listener the caller already registers. `MapLocationListener` has a single abstract method, and at least one caller, plus the test, passes it as a lambda. So I cannot add a second abstract method without breaking them. A `default` method `onLocationFailed(int errorCode, String errorInfo)` with an empty body keeps the interface functional. Lambdas still compile, they still only see successes, and code that cares can implement the new method. The code already compiles lambdas, so Java 8 language features are in play and a default method should be fine. That is probably true of the build's desugaring too.

I considered a second, separate failure-listener setter mirroring `setMapLocationListener`. That would double the state and invite mismatches: one listener cleared, the other left dangling after `destroyLocation`. It would also need its own clearing logic. Keeping one listener means `destroyLocation`, which already nulls `mapLocationListener`, also silences failures. The field's javadoc only needs to say it now receives failures too.

For the code, the SDK case is straightforward. I pass `aMapLocation.getErrorCode()` and `aMapLocation.getErrorInfo()` through unchanged. The other two failures need codes of their own. As far as I know the SDK's codes are zero for success and positive for errors, so negative constants on the interface cannot clash. I use `ERROR_PERMISSION_DENIED = -1` and `ERROR_REGION_LOOKUP = -2`. Putting them on `MapLocationListener` means an implementer can compare against them without importing anything new.

The region-lookup case needs care. The Rx error consumer currently cannot tell a failed lookup from an exception thrown by the listener or by `saveDeviceData`. Reporting "failed" after the listener already received a location would be wrong. So I wrap the body of the success consumer in a try/catch that logs with `LogUtils.e`, exactly as before. Anything reaching the error consumer then comes from the `map` step, which is the region lookup, and that one is reported with `ERROR_REGION_LOOKUP` and the throwable's message. Ordering inside the try stays the same. If the listener throws, the preference write is still skipped and the message is still only logged, which matches today's behaviour.

A small private helper does the notifying. It reads `mapLocationListener` into a local once, so a concurrent `setMapLocationListener(null)` cannot null it between the check and the call. It turns a null `errorInfo` into an empty string, because `Throwable.getMessage()` can be null. It also catches and logs anything the listener's `onLocationFailed` throws. That last part matters: the helper is called from the SDK's callback thread, the permission callback and an Rx error consumer. An exception escaping the Rx error consumer would go to the global RxJava error handler and likely crash the app, which would be a worse failure than the one being reported.

Threading differs between the three paths, and I document it rather than hide it. SDK errors are reported on whatever thread the SDK delivers results on, and the permission denial on the permission library's callback thread. Both are probably the main thread. Region-lookup failures arrive on the io thread, like successes. The existing comment already warns that listener code must switch threads for UI work, and the new method's javadoc repeats that it can be called from different threads.

Here are two concrete examples. Say a fix comes back with error code 4 and some description. Today the `if` fails and nothing happens. With the new lines, the `else` branch calls `onLocationFailed(4, <the SDK's description>)`. A lambda listener's default method does nothing, so that caller behaves exactly as now. For the second example, say the user denies location permission. Today `onDenied` runs an empty lambda. With the new lines it calls `onLocationFailed(-1, "location permission denied: " + permissions)`, with the denied permission names appended, and the client is still not started.

Some edge cases stay as they are. `startLocation` before `initLocation`, and `stopLocation` after `destroyLocation`, behave as today. This is about reporting request outcomes, not about guarding misuse. After `destroyLocation` the listener is null, so the helper does nothing. A success path that throws in the listener is still only logged and never turns into a failure report, so a caller never sees both a location and a failure for one request.

Several comments become false and have to be mended. The file header says only successes are handed on. The comment above the error-code check says other codes are dropped. The comment above the Rx chain says errors from the region lookup are only logged. The comment in `startLocation` says a denial produces no callback. Each is rewritten to describe the new reporting.

A test should pin down a few things. A lambda listener still compiles and still receives locations. A listener overriding `onLocationFailed` receives the SDK's code and info for a non-success fix. The code is -1 when permission is denied, and -2 when the region lookup throws. An exception thrown from `onLocationFailed` is swallowed and logged rather than propagated. After `destroyLocation`, no failure reaches the old listener.

@@ -3,8 +3,10 @@
  * publishes it. initLocation must run first: it sets the API key, builds the client with fixed
  * options and installs a result listener. On a successful fix, that listener looks up the region
  * for the fix's area code on an io thread and wraps both in a Location. It then hands the Location
- * to the registered listener and saves it in device preferences. startLocation asks for location
- * permission before starting the client, and destroyLocation releases the client.
+ * to the registered listener and saves it in device preferences. A request that ends without a
+ * location (an SDK error code, a denied permission or a failed region lookup) is reported to the
+ * listener's onLocationFailed instead. startLocation asks for location permission before starting
+ * the client, and destroyLocation releases the client.
  */
 package com.mitanix.g3.yuanyires.util;
 
@@ -27,7 +29,29 @@
 
     public interface MapLocationListener {
 
+        /**
+         * Reported through onLocationFailed when the user denies the location permission in
+         * startLocation. Negative so it cannot clash with the SDK's own error codes.
+         */
+        int ERROR_PERMISSION_DENIED = -1;
+
+        /**
+         * Reported through onLocationFailed when the fix succeeded but looking up its region
+         * threw, so no Location could be built.
+         */
+        int ERROR_REGION_LOOKUP = -2;
+
         void onLocationChanged(final Location location);
+
+        /**
+         * Called instead of onLocationChanged when a startLocation request ends without a
+         * location. errorCode is either the SDK's AMapLocation error code or one of the negative
+         * codes above; errorInfo is a readable explanation and is never null, but may be empty.
+         * It may be called on the SDK's callback thread or on the io thread. The default does
+         * nothing, so listeners that only care about successes keep working as lambdas.
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+        }
     }
 
     /**
@@ -56,8 +80,8 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * The single receiver of published locations; setting a new one replaces the old one, and
-     * destroyLocation clears it.
+     * The single receiver of published locations and failures; setting a new one replaces the old
+     * one, and destroyLocation clears it.
      */
     private MapLocationListener mapLocationListener = null;
 
@@ -71,15 +95,16 @@
 
         locationClient.setLocationListener(aMapLocation -> {
 
-            // Fixes with any other error code are dropped, so the listener hears nothing when
-            // locating fails.
+            // Fixes with any other error code are not published as locations; the SDK's code and
+            // description go to the listener's onLocationFailed instead.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
 
 
                 // There is no observeOn, so the listener and the preference write run on the io
-                // thread too, and UI work in the listener must switch threads itself. Errors from
-                // the region lookup or the listener are only logged.
+                // thread too, and UI work in the listener must switch threads itself. A failed
+                // region lookup is reported to onLocationFailed; errors thrown by the listener or
+                // the preference write are only logged.
                 Observable.just(aMapLocation)
                         .subscribeOn(Schedulers.io())
                         .map(amapLocation -> {
@@ -90,10 +115,21 @@
                             return location;
                         })
                         .subscribe(aMapLocation1 -> {
-                            if (null != mapLocationListener)
-                                mapLocationListener.onLocationChanged(aMapLocation1);
-                            SysSharePres.getInstance().saveDeviceData("location_key", aMapLocation1);
-                        }, throwable -> LogUtils.e(throwable.getMessage()));
+                            try {
+                                if (null != mapLocationListener)
+                                    mapLocationListener.onLocationChanged(aMapLocation1);
+                                SysSharePres.getInstance().saveDeviceData("location_key", aMapLocation1);
+                            } catch (Exception e) {
+                                LogUtils.e(e.getMessage());
+                            }
+                        }, throwable -> {
+                            // Only the region lookup in map can fail here, since the consumer
+                            // above catches its own errors.
+                            LogUtils.e(throwable.getMessage());
+                            notifyFailure(MapLocationListener.ERROR_REGION_LOOKUP, throwable.getMessage());
+                        });
+            } else {
+                notifyFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
         });
     }
@@ -133,6 +169,23 @@
         return mOption;
     }
 
+    /**
+     * Hands a failed request to the current listener, if any. The listener is read once so a
+     * concurrent setMapLocationListener(null) cannot clear it between the check and the call, and
+     * anything it throws is only logged so it cannot escape into the SDK or RxJava.
+     */
+    private void notifyFailure(int errorCode, String errorInfo) {
+        MapLocationListener listener = mapLocationListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onLocationFailed(errorCode, null == errorInfo ? "" : errorInfo);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
     public AMapLocationClientOption getLocationOption() {
         return locationOption;
     }
@@ -143,14 +196,14 @@
 
     public void startLocation() {
 
-        // If permission is denied, nothing happens and no callback fires, so the listener never
-        // receives a location.
+        // If permission is denied the client is not started; the listener hears onLocationFailed
+        // with ERROR_PERMISSION_DENIED instead of a location.
         AndPermission.with(context)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
                 .onGranted(permissions -> locationClient.startLocation())
-                .onDenied(permissions -> {
-                })
+                .onDenied(permissions -> notifyFailure(MapLocationListener.ERROR_PERMISSION_DENIED,
+                        "location permission denied: " + permissions))
                 .start();
     }
 
